The machine status snapshot taken at agent start-up says nothing about memory: the memory step runs between the network and disk checks but does nothing, and its comment admits it is not implemented yet. When the agent misbehaves on a customer machine, the log shows hosts, disks and time zone but not whether the JVM is close to its heap limit, how its memory pools are used, or how loaded the machine is. The snapshot should also record JVM memory usage, pool usage, processor count and system load, and flag a heap that is nearly full. The other checks must keep their order and output.

Today `verify` calls `verifyNetwork`, `verifyMemory`, `verifyDiskSpace` and `verifyClock` in that order, and `verifyMemory` has an empty body under a javadoc that says "ainda não implementado". The agent start-up code creates a verifier and calls `verify()` once. For memory, that one run leaves nothing at all in the log. Yet for a long-running print proxy that is the figure most often needed when it stalls or dies. The header comment lists network, file stores and time zone and never mentions memory, which matches the empty method but not what the snapshot should be.

I am filling in `verifyMemory` and keeping the call site and its place in `verify`. The method stays private and takes no arguments, so the ordering in `verify` and the public entry point that callers use do not change. The new output comes after the network lines and before the file system lines, exactly where the empty call sits now.

For the data source I stay with the standard library. `Runtime.getRuntime()` gives max, total and free memory, and the `java.lang.management` beans give heap and non-heap usage, per-pool usage and basic operating system facts. The `com.sun.management` variant of the OS bean could also report physical RAM, but it is JDK-specific and would tie the agent to one vendor's runtime. The portable `OperatingSystemMXBean` offers name, version, architecture, processor count and load average, which is enough to see whether the machine itself is starved. I import the six `java.lang.management` types I use and place them between the `java.io` and `java.net` imports, following the file's alphabetical grouping.

The file's own rule is that each check catches its own failures so a later check still runs. I follow that here. The runtime figures, the heap and non-heap usage, the pool listing and the processor line each sit in their own try block, and each failure is logged as a warning with an "MEM:" or "CPU:" prefix like the "FS:" and "NET:" lines. Inside the pool loop I also catch per pool, as `verifyDiskSpace` does per file store, so one broken pool does not hide the others. If `getMemoryPoolMXBeans` itself throws, the whole pool listing is skipped, but the processor line is still written.

Several values need care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and printing that in MB would be a meaningless huge number, so I print "ilimitado" in that case. `MemoryUsage.getMax()` and `getInit()` return -1 when undefined, and dividing -1 by a megabyte would print 0. That would wrongly suggest a zero limit, so a negative value prints "indefinido". `MemoryPoolMXBean.getUsage()` returns null for a pool that is no longer valid, so I skip pools that report `isValid()` false or a null usage. `getSystemLoadAverage()` is negative on platforms that do not provide it, typically Windows, where this agent probably runs often, so a negative load prints "indisponível" instead of "-1.00".

For megabytes I add a `BYTES_PER_MB` constant and a small `toMb` helper that does integer division on longs. The disk check divides by 1024 twice and then stores the result in a double, so it prints whole megabytes followed by ".0". I leave that check and its text alone, because the task is to add memory output and not to change existing lines. The memory lines print plain longs. For 1572864000 bytes the disk check would show 1500.0 and `toMb` would show 1500: the same truncation, just without the trailing fraction.

The warning threshold is a named constant, `HEAP_WARN_PERCENT`, set to 90.0, next to `PING_TIMEOUT` so both tunables live in one place. The percentage is heap used over heap max, computed in floating point as `used * 100.0 / max`. When max is undefined or zero the helper returns -1, and -1 never reaches the threshold, so an unbounded heap cannot raise a false alarm. The comparison is `>=`, so exactly 90% already warns.

Take a heap with max 536870912 bytes (512 MB). If the used figure is 482344960 bytes (460 MB), the ratio is 89.84%. The info line shows "Em uso: 460 MB" and "Máximo: 512 MB" and no warning follows. If used is 492830720 bytes (470 MB), the ratio is 91.80%, and after the heap and non-heap lines a warning reads "MEM: Uso do heap em 91.8% do máximo". Under the present code both cases produce no memory output at all.

A second example is a JVM started without -Xmx on a platform where `maxMemory` reports `Long.MAX_VALUE`. The runtime line then reads "Máximo: ilimitado" followed by the allocated, free and used megabytes, where used is total minus free. Heap usage from the bean still reports whatever max the collector defines. If that is -1, the heap line shows "Máximo: indefinido" and no warning is possible.

The pool lines name each pool and mark it heap or non-heap using `MemoryType.HEAP`. That lets someone reading the log tell an old generation close to full from a metaspace that keeps growing. Both are common causes of a long-lived agent degrading, and neither shows up in the plain runtime totals. I print init, used, committed and max for each pool through one `describeUsage` helper, so heap, non-heap and pool lines share one format.

I format the percentage and the load average with `String.format` and one or two decimals. SLF4J placeholders would otherwise print doubles with all their digits. The default locale may print a comma instead of a dot, which is fine for a human-read log line and consistent with the Portuguese labels.

The class javadoc on `verify` still holds. The header comment, however, enumerates what is checked, so I rewrite its list to include JVM heap, non-heap and pool usage, processor count and system load, and leave the rest of that paragraph as it is. The `verifyMemory` javadoc loses its "not implemented" remark and describes what it now records. The helper methods go at the end of the class, after `verifyNetwork`, as private statics because they touch no instance state.

Nothing else moves. The network URLs, timeouts and summary map, the disk lines and the clock line keep their texts and order. The class still extends `Observable` and notifies nobody, and `verify` still returns nothing. The only behaviour a caller can see is the set of extra log lines between the network and disk sections, plus possibly a warning.

A test should pin down a few things. `usedPercent` must return -1 for a `MemoryUsage` whose max is -1, and 91.8 (within rounding) for 470 MB used of 512 MB. `describeUsage` must print "indefinido" for a negative init or max, and `toMb` must truncate 1572864000 to 1500. Running `verify` with a log capture should show the first MEM line after the last NET line and before the first FS line. Because those helpers are private, a test would probably go through reflection or through the captured log text rather than calling them directly.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-off snapshot of the machine's state and writes it only to the log. It checks
- * reachability and HTTP connectivity of two fixed service hosts, the size and free space of each
+ * reachability and HTTP connectivity of two fixed service hosts, the heap, non-heap and pool usage
+ * of this JVM together with the processor count and system load, the size and free space of each
  * writable file store, and the default time zone with its offset and daylight saving flag. verify
  * runs the checks in a fixed order, network first. Each check catches its own expected failures,
  * so a host or store that fails does not stop the later checks. Nothing is returned or stored.
@@ -11,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -39,6 +46,17 @@
      * com o servidor
      */
     private static final int PING_TIMEOUT = 1000 * 5;
+
+    /**
+     * Quantidade de bytes em um megabyte, usada nos relatórios de memória.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Percentual de uso do heap (em relação ao máximo) a partir do qual
+     * o uso de memória é registrado como alerta.
+     */
+    private static final double HEAP_WARN_PERCENT = 90.0;
 
     public StatusVerifier() {
         super();
@@ -104,9 +122,93 @@
     }
     
     /**
-     * Verifica memória (ainda não implementado).
-     */
-    private void verifyMemory() {       
+     * Verifica memória da JVM (runtime, heap, non-heap e pools), o número
+     * de processadores e a carga do sistema.
+     */
+    private void verifyMemory() {
+        try {
+            Runtime rt = Runtime.getRuntime();
+            long max = rt.maxMemory();
+            long total = rt.totalMemory();
+            long free = rt.freeMemory();
+            long used = total - free;
+
+            // maxMemory returns Long.MAX_VALUE when the JVM has no limit, so the maximum is only
+            // shown in MB when it is a real bound.
+            logger.info("MEM: Runtime - Máximo: {} - Alocado: {} MB - Livre: {} MB - Em uso: {} MB",
+                    max == Long.MAX_VALUE ? "ilimitado" : toMb(max) + " MB",
+                    toMb(total), toMb(free), toMb(used));
+        } catch (Exception e) {
+            logger.warn("MEM: Erro ao verificar memória do runtime", e);
+        }
+
+        try {
+            MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+            MemoryUsage heap = memory.getHeapMemoryUsage();
+            MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+
+            logger.info("MEM: Heap - {}", describeUsage(heap));
+            logger.info("MEM: Non-heap - {}", describeUsage(nonHeap));
+
+            // usedPercent gives -1 when the heap has no defined maximum, so no warning is logged
+            // for an unbounded heap.
+            double percent = usedPercent(heap);
+            if (percent >= HEAP_WARN_PERCENT) {
+                logger.warn("MEM: Uso do heap em {}% do máximo", String.format("%.1f", percent));
+            }
+        } catch (Exception e) {
+            logger.warn("MEM: Erro ao verificar uso do heap", e);
+        }
+
+        verifyMemoryPools();
+        verifyProcessor();
+    }
+
+    /**
+     * Registra o uso de cada pool de memória da JVM.
+     */
+    private void verifyMemoryPools() {
+        try {
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                // Catching per pool keeps one failing pool from hiding the others.
+                try {
+                    // getUsage returns null once a pool is no longer valid, so such a pool is
+                    // skipped without a log line.
+                    if (!pool.isValid()) {
+                        continue;
+                    }
+                    MemoryUsage usage = pool.getUsage();
+                    if (usage == null) {
+                        continue;
+                    }
+                    logger.info("MEM: Pool '{}' ({}) - {}", pool.getName(),
+                            pool.getType() == MemoryType.HEAP ? "heap" : "non-heap",
+                            describeUsage(usage));
+                } catch (Exception e) {
+                    logger.warn("MEM: Erro ao verificar o pool de memória {}", pool.getName());
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("MEM: Erro ao listar os pools de memória", e);
+        }
+    }
+
+    /**
+     * Registra o sistema operacional, o número de processadores e a carga média.
+     */
+    private void verifyProcessor() {
+        try {
+            OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+            // getSystemLoadAverage is negative where the platform does not provide it, as on
+            // Windows, so it is reported as unavailable instead of a negative load.
+            double load = os.getSystemLoadAverage();
+
+            logger.info("CPU: Sistema: {} {} ({}) - Processadores: {} - Carga média: {}",
+                    os.getName(), os.getVersion(), os.getArch(), os.getAvailableProcessors(),
+                    load < 0 ? "indisponível" : String.format("%.2f", load));
+        } catch (Exception e) {
+            logger.warn("CPU: Erro ao verificar processadores e carga do sistema", e);
+        }
     }
     
     /**
@@ -184,4 +286,37 @@
             }
         }
     }
+
+    /**
+     * Descreve um uso de memória em MB. Valores negativos (init e max
+     * indefinidos) aparecem como "indefinido".
+     */
+    private static String describeUsage(MemoryUsage usage) {
+        return "Inicial: " + mbOrUndefined(usage.getInit())
+                + " - Em uso: " + toMb(usage.getUsed()) + " MB"
+                + " - Reservado: " + toMb(usage.getCommitted()) + " MB"
+                + " - Máximo: " + mbOrUndefined(usage.getMax());
+    }
+
+    /**
+     * Percentual usado em relação ao máximo, ou -1 quando o máximo não é definido.
+     */
+    private static double usedPercent(MemoryUsage usage) {
+        long max = usage.getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        return usage.getUsed() * 100.0 / max;
+    }
+
+    private static String mbOrUndefined(long bytes) {
+        return bytes < 0 ? "indefinido" : toMb(bytes) + " MB";
+    }
+
+    /**
+     * Converte bytes em megabytes inteiros; o resto abaixo de 1 MB é descartado.
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
